The door lock open-linkage request trusts its input too much at both ends. A type-42 reply that is too short, or one whose payload is not UDP data, is still read at fixed offsets. That can throw inside the response handler instead of being ignored.

On the sending side, a device ID or scene ID of zero or less is only rejected when a callback is set. Without a callback, the invalid IDs go out to the lock.

Malformed replies should be ignored so the request keeps waiting for a proper answer or its timeout. Invalid IDs should never be sent, whether or not a callback is present.

The request does two things that depend on input it does not control. It reacts to type-42 events by decoding a reply, and before starting it checks the device and scene IDs it was built with. Both paths assume their input is well formed more than they should.

Replies arrive in `onResponse`, which casts `event.getPayload()` straight to `UdpReceiveData` and hands its bytes to `dealData`. `dealData` reads an int at offset 20 and compares it with `devId`, then for a match reads the status at offset 24. Nothing checks that the payload really is a `UdpReceiveData`, that `getData()` returned an array, or that the array is long enough for either read.

`ByteUtil.readIntAt` probably reads four bytes from the given offset. If so, a full reply needs at least 28 bytes: 20 through 23 for the device ID and 24 through 27 for the status. Take a 24-byte type-42 packet whose bytes 20 to 23 happen to equal `devId`. Today the first read succeeds and the comparison matches. The second read then runs past the end of the array and most likely throws an index exception out of `onResponse` into whatever delivers events. The task is not ended cleanly either way. A packet of 22 bytes fails even earlier, on the device ID read. A `null` array or a payload of another type gives a null pointer or class cast failure in the same handler.

The behaviour I want for these cases is the one `dealData` already has for replies meant for other locks: leave them unanswered. This request is not the only listener for type-42 events, and a truncated or foreign packet says nothing about whether the linkage was applied. Failing the task on such a packet would report an error the lock never sent. Ignoring it lets a proper reply still arrive, and if none does, the timeout passed to the constructor still ends the task.

So `dealData` returns early when the array is `null` or shorter than the smallest reply that holds both fields. `onResponse` only casts after an `instanceof` check. I also name the two offsets and derive the minimum length from the status offset plus four. That way the bound cannot drift away from the reads it protects. Under the new lines the 24-byte packet is dropped before any read, and a 28-byte packet with the right device ID and status 0 still reaches `failWith(0)` exactly as now.

I considered catching the index exception around the reads instead. That would also hide real mistakes in the status mapping and rests on how `readIntAt` fails. An explicit length check states the actual requirement.

The second gap is in `canStart`. Both ID checks sit inside `if (this.callback != null)`. With a non-null callback, a `devId` of 0 is reported through `onFail(-3, "devID cannot <= 0")` and the request does not start. With a `null` callback the checks are skipped entirely and `super.canStart()` decides alone. A request with `devId` 0 and no callback therefore goes on to `buildPacket` and sends a set-scene packet for device 0. The callback was only meant to carry the failure message, not to decide whether validation happens.

I move the checks out of the callback condition. They always return false for a non-positive ID, and a small helper reports the -3 failure only when a callback is present. The messages, the code -3 and the order stay as they are: device ID first, then scene ID, then the `KeyNameCommandTask` checks. I also drop the `result`/`rejected` locals, since returning false directly says the same thing more plainly. For the example of `devId` 0 with a `null` callback, the new lines return false without consulting `super.canStart()`, so no packet is built. With a callback, the visible outcome is unchanged.

I keep the existing rule that `sceneId` must be positive even when `enabled` is false. The current comment documents it, and the packet always carries the scene. Relaxing it would change what the lock receives for a disable request, which is not part of this task. The comment on `canStart` gets reworded, because "when a callback is set" would no longer be true. The header comment gets a sentence saying that events without UDP data and short replies are ignored.

Nothing a caller passes correctly today behaves differently. The constructor and `buildPacket` are untouched, and the service code that creates this request passes a callback as before. The only observable differences are for invalid IDs without a callback, which now stop before sending, and for malformed replies, which no longer throw.

A test should pin down several things. A 24-byte and a 27-byte type-42 reply leave the task running. A 28-byte reply with a matching device ID maps statuses -1, 0 and 5 to -2, 0 and -4. A type-42 event carrying some other payload type is ignored without an exception. `canStart` returns false for `devId` 0 and for `sceneId` 0 both with a recording callback and with a `null` one, and the recording callback sees the same -3 messages as today.

@@ -2,7 +2,8 @@
  * Links opening a door lock to a scene, either enabling or disabling that link. canStart requires
  * positive device and scene IDs and then applies the KeyNameCommandTask checks. buildPacket sends
  * enabled as 1 or 0 along with the scene. Type-42 events reach dealData, which ends the task once
- * a reply for this device arrives.
+ * a reply for this device arrives. Events without UDP data and replies too short to hold both the
+ * device ID and the status are ignored, so the task keeps waiting until its timeout.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,6 +22,13 @@
     private final String serialNo;
     private final int sceneId;
 
+    /** Offset of the device ID in a type-42 reply. */
+    private static final int DEV_ID_OFFSET = 20;
+    /** Offset of the status code in a type-42 reply. */
+    private static final int STATUS_OFFSET = 24;
+    /** Smallest reply that holds both the device ID and the status code. */
+    private static final int MIN_REPLY_LENGTH = STATUS_OFFSET + 4;
+
     public DoorLockOpenLinkageRequest(AreaService service, String host, int port, String serialNo, String accountName, int devId, boolean enabled, int sceneId, long timeout, DoorLockOpenLinkageCallBack callback) {
         super(service, host, port, timeout, callback);
         this.accountName = accountName;
@@ -33,12 +41,17 @@
 
     /**
      * The device ID at offset 20 must equal devId, so replies meant for other locks are left
-     * unanswered. For a matching reply, status -1 becomes -2, 0 becomes 0 and any other value
-     * becomes -4.
+     * unanswered. Replies shorter than MIN_REPLY_LENGTH are left unanswered as well, since they
+     * cannot hold both fields. For a matching reply, status -1 becomes -2, 0 becomes 0 and any
+     * other value becomes -4.
      */
     private synchronized void dealData(byte[] data) {
-        if (ByteUtil.readIntAt(data, 20) == this.devId) {
-            switch (ByteUtil.readIntAt(data, 24)) {
+        if (data == null || data.length < MIN_REPLY_LENGTH) {
+            // Too short to carry a device ID and a status; keep waiting so the timeout still applies.
+            return;
+        }
+        if (ByteUtil.readIntAt(data, DEV_ID_OFFSET) == this.devId) {
+            switch (ByteUtil.readIntAt(data, STATUS_OFFSET)) {
                 case -1:
                     this.failWith(-2);
                     break;
@@ -55,36 +68,40 @@
     @Override
     public void onResponse(Event event) {
         if (event.type == 42) {
-            UdpReceiveData receiveData = (UdpReceiveData) event.getPayload();
+            Object payload = event.getPayload();
+            if (!(payload instanceof UdpReceiveData)) {
+                return;
+            }
+            UdpReceiveData receiveData = (UdpReceiveData) payload;
             this.dealData(receiveData.getData());
         }
 
     }
 
     /**
-     * sceneId is validated even when enabled is false, so disabling the link still needs a
-     * positive scene ID when a callback is set.
+     * devId and sceneId must both be positive whether or not a callback is set; a callback, when
+     * present, is told why with code -3. sceneId is validated even when enabled is false, so
+     * disabling the link still needs a positive scene ID.
      */
     @Override
     protected boolean canStart() {
-        boolean result;
-        boolean rejected = false;
-        if (this.callback != null) {
-            if (this.devId <= 0) {
-                this.callback.onFail(-3, "devID cannot <= 0");
-                result = rejected;
-                return result;
-            }
-
-            if (this.sceneId <= 0) {
-                this.callback.onFail(-3, "sceneID cannot <= 0");
-                result = rejected;
-                return result;
-            }
+        if (this.devId <= 0) {
+            this.reportInvalid("devID cannot <= 0");
+            return false;
         }
 
-        result = super.canStart();
-        return result;
+        if (this.sceneId <= 0) {
+            this.reportInvalid("sceneID cannot <= 0");
+            return false;
+        }
+
+        return super.canStart();
+    }
+
+    private void reportInvalid(String message) {
+        if (this.callback != null) {
+            this.callback.onFail(-3, message);
+        }
     }
 
     @Override
